The table that maps perspective graph types back to chart types is written as rows of nine bare numbers, and the factory methods repeat the same chart type codes as literals. To check that a row is right, a reader has to count columns and remember that 0 in the sixth one means horizontal. A slip of one digit would give a wrong chart type with no warning. Make the table and the factories say in words which chart, subtype, riser and layout they mean. Every graph type and every factory call must give exactly the result it gives today.

The table GRAPH_TYPES is how a perspective's graph type becomes a chart type again. Each row is nine ints: graph type, chart type, subtype, riser type, axis count, vertical, 3D, multiple, proportional. The only keys to that order are the comment above the table and the loop in fromPerspective that reads the rows by index. A row such as {27, 0, 0, 0, 2, 0, 0, 0, 0} is correct, but nobody can see that by looking at it. I have to count to the fifth number to find two axes and to the sixth to find that it is horizontal.

The cause is that two different kinds of information share one plain notation. The first four numbers are codes, where 7 or 10 stands for something. The last five are really yes or no facts about the layout, yet they are written as digits in the same stream. The compiler accepts any swap between them, and a misplaced 1 simply gives a chart with the wrong orientation or depth.

The codes also live in a second place. createBar passes 0, createLine passes 1, createGantt passes 15, and createDoughnut overwrites chartType with 5. The table repeats all of these numbers. Nothing ties the 13 in createHistogram to the 13 in the rows for graph types 85 and 86 except that both happen to be right. One name per chart type, used in both places, makes that link explicit.

I consider dropping the ints altogether and giving each row a small class with fields and chained setters. That reads well, but it brings a type, a constructor and a handful of methods for data that one loop reads. I also consider building the table from the factories themselves, so that graph type 55 would hold the result of createPie(false, false). That makes the table depend on whatever defaults a fresh instance carries for fields the factory leaves alone, whereas today the lookup sets axis count, orientation and the other flags explicitly for every row. I want to keep that explicitness.

The class already has a better hint. OPTION_DEPTH and OPTION_MARKERS are bits that get combined into one value. The layout facts suit the same treatment: bits for two axes, horizontal, 3D, multiple and proportional, joined with a bitwise or. A row then has five columns, and the last one reads as a phrase. The common case, a vertical flat chart on one axis, is plain 0, so the rows that differ stand out.

Choosing horizontal instead of vertical as the bit is deliberate. Most rows are vertical, so a vertical bit would be repeated nearly everywhere and would hide the exceptions. It does mean the test is inverted when the row is read: vertical is true when the horizontal bit is absent. The axis count works in a similar way, because only 1 and 2 occur in the column, so one bit covers it and the lookup turns it back into 2 or 1.

Take graph type 27. Under the present lines its row gives chart type 0, subtype 0, riser type 0, axis count 2, and vertical false because the sixth number is 0; 3D, multiple and proportional are all false. The new row is {27, CHART_BAR, STACKED, 0, HORIZONTAL | DUAL_AXIS}. The two names are 0 and 0, the layout is 0x02 | 0x01, which is 3, and the lookup yields axis count 2, vertical false and the other three false. The outcome is the same, and the row now says it is a stacked horizontal bar chart on two axes.

Graph type 59 exercises the other end. Today {59, 4, 0, 0, 1, 1, 0, 1, 1} gives chart type 4, one axis, vertical, flat, with multiple and proportional both set. The new layout is MULTIPLE | PROPORTIONAL, which is 0x18. Neither the dual axis nor the horizontal bit is in it, so axis count is 1 and vertical is true, the 3D bit is clear, and the last two come out true. Graph type 57 has only MULTIPLE, so proportional stays false as it does now.

The subtype names need some care, because a subtype only means something together with its chart. Stacked is 0 and percent is 2 for bars, lines and areas, and plain is 1 for lines and radars, so those names can be shared. Side by side is 3 and applies to bars only. The area rows also use 1, and I read that as plain by analogy with the line rows. For charts without subtypes, such as pie or gauge, I leave a literal 0, since calling a pie stacked would be misleading.

I do not name what I cannot name honestly. The stock rows use subtypes 8 and 9 and, for graph type 72, riser type 13; the 3D rows use riser types 7, 8 and 9. Their comments on the factories give words for 6 and 7 on stock charts and for most of the 3D risers, but not for these. An invented name would be worse than a number, so they stay as digits until someone can say what they are.

There is one oddity that I leave alone. The comment on create3D lists riser type 6, cut corners, yet no row in the table carries it, and the graph types in that group jump from 2 to 4. It may be a missing row for graph type 3, or ChartInterface.applyChartType may simply never set it. Adding the row would change what a perspective with that graph type maps to, so it has to be checked against applyChartType first and does not belong in a rewrite that promises identical results.

For callers nothing moves. The factories keep their signatures and still accept plain ints: ChartModifier asks for createBar(3, 2, ...), createRadar(0, 2), create3D(10) and createStock(6, 0), and those numbers mean what they meant. ChartStyle2 goes through toGraphType and toGraphOption with the same code values, which matters because they are probably saved with a style. That is why the names are fixed to the existing numbers and not renumbered, and why I keep them private: they explain this class and are not a new API.

The real risk is a transcription error while 71 rows are rewritten. I keep the rows in their present order so the old and new tables can be compared side by side. Every graph type occurs once, so the first match found by the loop is the only match, and the order has no effect on results anyway. The layout bits are separate powers of two, so no combination can be mistaken for another.

A test should pin the whole mapping, not a sample. For each of the 71 graph types it should set the type on a perspective, call fromPerspective, and compare chart type, subtype, riser type, axis count and the four flags with the nine numbers as they stand today, written out as literals in the test so it does not share the new names. A graph type without a row, such as 3, should still give the default. A second small test can check that each factory yields its chart type code, with createDoughnut giving 5 although it starts from a pie.

@@ -15,41 +15,93 @@
     /** Bit of the graph option set when the chart shows markers. */
     static final int OPTION_MARKERS = 0x200;
 
+    /** Chart type codes. */
+    private static final int CHART_BAR = 0;
+    private static final int CHART_LINE = 1;
+    private static final int CHART_AREA = 2;
+    private static final int CHART_RADAR = 3;
+    private static final int CHART_PIE = 4;
+    private static final int CHART_DOUGHNUT = 5;
+    private static final int CHART_STOCK = 6;
+    private static final int CHART_3D = 7;
+    private static final int CHART_BUBBLE = 9;
+    private static final int CHART_SCATTER = 10;
+    private static final int CHART_FUNNEL = 11;
+    private static final int CHART_GAUGE = 12;
+    private static final int CHART_HISTOGRAM = 13;
+    private static final int CHART_GANTT = 15;
+
+    /** Subtypes; the chart types without subtypes hold 0. */
+    private static final int STACKED = 0;
+    private static final int PLAIN = 1;
+    private static final int PERCENT = 2;
+    private static final int SIDE_BY_SIDE = 3;
+    private static final int HIGH_LOW = 6;
+    private static final int HIGH_LOW_OPEN_CLOSE = 7;
+
+    /** Riser types: lines and filled for radar charts, the others for 3D charts. */
+    private static final int RISER_LINES = 1;
+    private static final int RISER_FILLED = 2;
+    private static final int RISER_BAR = 3;
+    private static final int RISER_PYRAMID = 4;
+    private static final int RISER_OCTAGON = 5;
+    private static final int RISER_SURFACE = 10;
+    private static final int RISER_SURFACE_SIDES = 11;
+    private static final int RISER_HONEYCOMB = 12;
+
+    /** Layout bits of a GRAPH_TYPES row; 0 is a single vertical flat chart on one axis. */
+    private static final int DUAL_AXIS = 0x01;
+    private static final int HORIZONTAL = 0x02;
+    private static final int THREE_D = 0x04;
+    private static final int MULTIPLE = 0x08;
+    private static final int PROPORTIONAL = 0x10;
+
     /**
      * The perspective graph types ChartInterface.applyChartType sets, with the chart type that
-     * gives each: graph type, chart type, subtype, riser type, axis count, vertical, 3D, multiple,
-     * proportional.
+     * gives each: graph type, chart type, subtype, riser type, layout bits.
      */
     private static final int[][] GRAPH_TYPES = {
-        {55, 4, 0, 0, 1, 1, 0, 0, 0}, {57, 4, 0, 0, 1, 1, 0, 1, 0}, {59, 4, 0, 0, 1, 1, 0, 1, 1},
-        {56, 5, 0, 0, 1, 1, 0, 0, 0}, {58, 5, 0, 0, 1, 1, 0, 1, 0}, {60, 5, 0, 0, 1, 1, 0, 1, 1},
-        {21, 0, 3, 0, 1, 1, 1, 0, 0}, {19, 0, 3, 0, 2, 1, 0, 0, 0}, {17, 0, 3, 0, 1, 1, 0, 0, 0},
-        {28, 0, 3, 0, 1, 0, 1, 0, 0}, {26, 0, 3, 0, 2, 0, 0, 0, 0}, {24, 0, 3, 0, 1, 0, 0, 0, 0},
-        {22, 0, 0, 0, 1, 1, 1, 0, 0}, {20, 0, 0, 0, 2, 1, 0, 0, 0}, {18, 0, 0, 0, 1, 1, 0, 0, 0},
-        {29, 0, 0, 0, 1, 0, 1, 0, 0}, {27, 0, 0, 0, 2, 0, 0, 0, 0}, {25, 0, 0, 0, 1, 0, 0, 0, 0},
-        {23, 0, 2, 0, 1, 1, 0, 0, 0}, {30, 0, 2, 0, 1, 0, 0, 0, 0},
-        {0, 7, 0, 3, 1, 1, 1, 0, 0}, {1, 7, 0, 4, 1, 1, 1, 0, 0}, {2, 7, 0, 5, 1, 1, 1, 0, 0},
-        {4, 7, 0, 7, 1, 1, 1, 0, 0}, {5, 7, 0, 8, 1, 1, 1, 0, 0}, {11, 7, 0, 9, 1, 1, 1, 0, 0},
-        {12, 7, 0, 10, 1, 1, 1, 0, 0}, {13, 7, 0, 11, 1, 1, 1, 0, 0}, {14, 7, 0, 12, 1, 1, 1, 0, 0},
-        {110, 12, 0, 0, 1, 1, 0, 0, 0},
-        {45, 1, 1, 0, 1, 1, 1, 0, 0}, {43, 1, 1, 0, 2, 1, 0, 0, 0}, {41, 1, 1, 0, 1, 1, 0, 0, 0},
-        {52, 1, 1, 0, 1, 0, 1, 0, 0}, {50, 1, 1, 0, 2, 0, 0, 0, 0}, {48, 1, 1, 0, 1, 0, 0, 0, 0},
-        {46, 1, 0, 0, 1, 1, 1, 0, 0}, {44, 1, 0, 0, 2, 1, 0, 0, 0}, {42, 1, 0, 0, 1, 1, 0, 0, 0},
-        {53, 1, 0, 0, 1, 0, 1, 0, 0}, {51, 1, 0, 0, 2, 0, 0, 0, 0}, {49, 1, 0, 0, 1, 0, 0, 0, 0},
-        {47, 1, 2, 0, 1, 1, 0, 0, 0}, {54, 1, 2, 0, 1, 0, 0, 0, 0},
-        {33, 2, 1, 0, 1, 1, 1, 0, 0}, {31, 2, 1, 0, 1, 1, 0, 0, 0},
-        {38, 2, 1, 0, 1, 0, 1, 0, 0}, {36, 2, 1, 0, 1, 0, 0, 0, 0},
-        {35, 2, 2, 0, 1, 1, 0, 0, 0}, {40, 2, 2, 0, 1, 0, 0, 0, 0},
-        {34, 2, 0, 0, 1, 1, 1, 0, 0}, {32, 2, 0, 0, 1, 1, 0, 0, 0},
-        {39, 2, 0, 0, 1, 0, 1, 0, 0}, {37, 2, 0, 0, 1, 0, 0, 0, 0},
-        {127, 3, 0, 2, 1, 1, 0, 0, 0}, {126, 3, 0, 1, 1, 1, 0, 0, 0},
-        {68, 3, 1, 2, 1, 1, 0, 0, 0}, {67, 3, 1, 1, 1, 1, 0, 0, 0},
-        {62, 10, 0, 0, 2, 1, 0, 0, 0}, {61, 10, 0, 0, 1, 1, 0, 0, 0},
-        {85, 13, 0, 0, 1, 1, 0, 0, 0}, {86, 13, 0, 0, 1, 0, 0, 0, 0},
-        {91, 9, 0, 0, 2, 1, 0, 0, 0}, {89, 9, 0, 0, 1, 1, 0, 0, 0},
-        {106, 11, 0, 0, 1, 1, 0, 0, 0}, {99, 15, 0, 0, 1, 1, 0, 0, 0},
-        {73, 6, 6, 0, 1, 1, 0, 0, 0}, {79, 6, 7, 0, 1, 1, 0, 0, 0}, {128, 6, 8, 0, 1, 1, 0, 0, 0},
-        {76, 6, 9, 0, 1, 1, 0, 0, 0}, {72, 6, 0, 13, 1, 1, 0, 0, 0},
+        {55, CHART_PIE, 0, 0, 0}, {57, CHART_PIE, 0, 0, MULTIPLE},
+        {59, CHART_PIE, 0, 0, MULTIPLE | PROPORTIONAL},
+        {56, CHART_DOUGHNUT, 0, 0, 0}, {58, CHART_DOUGHNUT, 0, 0, MULTIPLE},
+        {60, CHART_DOUGHNUT, 0, 0, MULTIPLE | PROPORTIONAL},
+        {21, CHART_BAR, SIDE_BY_SIDE, 0, THREE_D},
+        {19, CHART_BAR, SIDE_BY_SIDE, 0, DUAL_AXIS}, {17, CHART_BAR, SIDE_BY_SIDE, 0, 0},
+        {28, CHART_BAR, SIDE_BY_SIDE, 0, HORIZONTAL | THREE_D},
+        {26, CHART_BAR, SIDE_BY_SIDE, 0, HORIZONTAL | DUAL_AXIS}, {24, CHART_BAR, SIDE_BY_SIDE, 0, HORIZONTAL},
+        {22, CHART_BAR, STACKED, 0, THREE_D},
+        {20, CHART_BAR, STACKED, 0, DUAL_AXIS}, {18, CHART_BAR, STACKED, 0, 0},
+        {29, CHART_BAR, STACKED, 0, HORIZONTAL | THREE_D},
+        {27, CHART_BAR, STACKED, 0, HORIZONTAL | DUAL_AXIS}, {25, CHART_BAR, STACKED, 0, HORIZONTAL},
+        {23, CHART_BAR, PERCENT, 0, 0}, {30, CHART_BAR, PERCENT, 0, HORIZONTAL},
+        {0, CHART_3D, 0, RISER_BAR, THREE_D}, {1, CHART_3D, 0, RISER_PYRAMID, THREE_D},
+        {2, CHART_3D, 0, RISER_OCTAGON, THREE_D}, {4, CHART_3D, 0, 7, THREE_D},
+        {5, CHART_3D, 0, 8, THREE_D}, {11, CHART_3D, 0, 9, THREE_D},
+        {12, CHART_3D, 0, RISER_SURFACE, THREE_D}, {13, CHART_3D, 0, RISER_SURFACE_SIDES, THREE_D},
+        {14, CHART_3D, 0, RISER_HONEYCOMB, THREE_D},
+        {110, CHART_GAUGE, 0, 0, 0},
+        {45, CHART_LINE, PLAIN, 0, THREE_D},
+        {43, CHART_LINE, PLAIN, 0, DUAL_AXIS}, {41, CHART_LINE, PLAIN, 0, 0},
+        {52, CHART_LINE, PLAIN, 0, HORIZONTAL | THREE_D},
+        {50, CHART_LINE, PLAIN, 0, HORIZONTAL | DUAL_AXIS}, {48, CHART_LINE, PLAIN, 0, HORIZONTAL},
+        {46, CHART_LINE, STACKED, 0, THREE_D},
+        {44, CHART_LINE, STACKED, 0, DUAL_AXIS}, {42, CHART_LINE, STACKED, 0, 0},
+        {53, CHART_LINE, STACKED, 0, HORIZONTAL | THREE_D},
+        {51, CHART_LINE, STACKED, 0, HORIZONTAL | DUAL_AXIS}, {49, CHART_LINE, STACKED, 0, HORIZONTAL},
+        {47, CHART_LINE, PERCENT, 0, 0}, {54, CHART_LINE, PERCENT, 0, HORIZONTAL},
+        {33, CHART_AREA, PLAIN, 0, THREE_D}, {31, CHART_AREA, PLAIN, 0, 0},
+        {38, CHART_AREA, PLAIN, 0, HORIZONTAL | THREE_D}, {36, CHART_AREA, PLAIN, 0, HORIZONTAL},
+        {35, CHART_AREA, PERCENT, 0, 0}, {40, CHART_AREA, PERCENT, 0, HORIZONTAL},
+        {34, CHART_AREA, STACKED, 0, THREE_D}, {32, CHART_AREA, STACKED, 0, 0},
+        {39, CHART_AREA, STACKED, 0, HORIZONTAL | THREE_D}, {37, CHART_AREA, STACKED, 0, HORIZONTAL},
+        {127, CHART_RADAR, STACKED, RISER_FILLED, 0}, {126, CHART_RADAR, STACKED, RISER_LINES, 0},
+        {68, CHART_RADAR, PLAIN, RISER_FILLED, 0}, {67, CHART_RADAR, PLAIN, RISER_LINES, 0},
+        {62, CHART_SCATTER, 0, 0, DUAL_AXIS}, {61, CHART_SCATTER, 0, 0, 0},
+        {85, CHART_HISTOGRAM, 0, 0, 0}, {86, CHART_HISTOGRAM, 0, 0, HORIZONTAL},
+        {91, CHART_BUBBLE, 0, 0, DUAL_AXIS}, {89, CHART_BUBBLE, 0, 0, 0},
+        {106, CHART_FUNNEL, 0, 0, 0}, {99, CHART_GANTT, 0, 0, 0},
+        {73, CHART_STOCK, HIGH_LOW, 0, 0}, {79, CHART_STOCK, HIGH_LOW_OPEN_CLOSE, 0, 0},
+        {128, CHART_STOCK, 8, 0, 0}, {76, CHART_STOCK, 9, 0, 0}, {72, CHART_STOCK, 0, 13, 0},
     };
 
     /** A vertical bar chart on one axis (chart type 0, subtype 0). */
@@ -76,25 +128,25 @@
     /** Subtype 3 side by side, 0 stacked, 2 percent. */
     public static ReportDefinitionContext createBar(int subtype, int scaleAxis, boolean vertical)
     {
-        return create(0, subtype, scaleAxis, vertical);
+        return create(CHART_BAR, subtype, scaleAxis, vertical);
     }
 
     /** Subtype 1 plain, 0 stacked, 2 percent. */
     public static ReportDefinitionContext createLine(int subtype, int scaleAxis, boolean vertical)
     {
-        return create(1, subtype, scaleAxis, vertical);
+        return create(CHART_LINE, subtype, scaleAxis, vertical);
     }
 
     /** Subtype 0 stacked, 2 percent. */
     public static ReportDefinitionContext createArea(int subtype, int scaleAxis, boolean vertical)
     {
-        return create(2, subtype, scaleAxis, vertical);
+        return create(CHART_AREA, subtype, scaleAxis, vertical);
     }
 
     /** Subtype 1 plain, 0 stacked; riser type 1 lines, 2 filled. */
     public static ReportDefinitionContext createRadar(int subtype, int riserType)
     {
-        ReportDefinitionContext type = create(3, subtype, 0, true);
+        ReportDefinitionContext type = create(CHART_RADAR, subtype, 0, true);
         type.riserType = riserType;
         return type;
     }
@@ -102,7 +154,7 @@
     /** One pie, or several (multiple), sized by their totals (proportional). */
     public static ReportDefinitionContext createPie(boolean multiple, boolean proportional)
     {
-        ReportDefinitionContext type = create(4, 0, 0, true);
+        ReportDefinitionContext type = create(CHART_PIE, 0, 0, true);
         type.multiple = multiple;
         type.proportional = proportional;
         return type;
@@ -111,14 +163,14 @@
     public static ReportDefinitionContext createDoughnut(boolean multiple, boolean proportional)
     {
         ReportDefinitionContext type = createPie(multiple, proportional);
-        type.chartType = 5;
+        type.chartType = CHART_DOUGHNUT;
         return type;
     }
 
     /** Subtype 6 high-low, 7 high-low-open-close. */
     public static ReportDefinitionContext createStock(int subtype, int riserType)
     {
-        ReportDefinitionContext type = create(6, subtype, 0, true);
+        ReportDefinitionContext type = create(CHART_STOCK, subtype, 0, true);
         type.riserType = riserType;
         return type;
     }
@@ -126,7 +178,7 @@
     /** Riser type 3 bar, 4 pyramid, 5 octagon, 6 cut corners; 10 surface, 11 with sides, 12 honeycomb. */
     public static ReportDefinitionContext create3D(int riserType)
     {
-        ReportDefinitionContext type = create(7, 0, 0, true);
+        ReportDefinitionContext type = create(CHART_3D, 0, 0, true);
         type.riserType = riserType;
         type.threeDimensional = true;
         return type;
@@ -134,32 +186,32 @@
 
     public static ReportDefinitionContext createBubble()
     {
-        return create(9, 0, 0, true);
+        return create(CHART_BUBBLE, 0, 0, true);
     }
 
     public static ReportDefinitionContext createScatter()
     {
-        return create(10, 0, 0, true);
+        return create(CHART_SCATTER, 0, 0, true);
     }
 
     public static ReportDefinitionContext createFunnel()
     {
-        return create(11, 0, 0, true);
+        return create(CHART_FUNNEL, 0, 0, true);
     }
 
     public static ReportDefinitionContext createGauge()
     {
-        return create(12, 0, 0, true);
+        return create(CHART_GAUGE, 0, 0, true);
     }
 
     public static ReportDefinitionContext createHistogram()
     {
-        return create(13, 0, 0, true);
+        return create(CHART_HISTOGRAM, 0, 0, true);
     }
 
     public static ReportDefinitionContext createGantt()
     {
-        return create(15, 0, 0, true);
+        return create(CHART_GANTT, 0, 0, true);
     }
 
     /** The chart type that gives the perspective's graph type; the default for a graph type no chart type gives. */
@@ -175,11 +227,12 @@
                 type.chartType = row[1];
                 type.subtype = row[2];
                 type.riserType = row[3];
-                type.axisCount = row[4];
-                type.vertical = row[5] != 0;
-                type.threeDimensional = row[6] != 0;
-                type.multiple = row[7] != 0;
-                type.proportional = row[8] != 0;
+                int layout = row[4];
+                type.axisCount = (layout & DUAL_AXIS) != 0 ? 2 : 1;
+                type.vertical = (layout & HORIZONTAL) == 0;
+                type.threeDimensional = (layout & THREE_D) != 0;
+                type.multiple = (layout & MULTIPLE) != 0;
+                type.proportional = (layout & PROPORTIONAL) != 0;
                 break;
             }
         }
